The default listener actions accept nonsense numbers without complaint. A reversed range, a negative or zero timeout window, or a negative round start time passes through as though it were fine. The mistake then surfaces, if at all, far from the call that caused it.

These entry points should refuse values that cannot be meaningful. They should fail at the call with a message that names the action, the parameter and the value passed. Valid calls, including null object arguments, must keep behaving exactly as they do now. The class documentation should say which actions validate and which still ignore their input.

Every method in this holder currently has an empty body. The class comment says as much: calling any of them has no effect and reads no argument. The per-method comments spell out the permissiveness case by case. For `setRoundStartTime` the value is simply discarded. For `applyTimeout` the comment says the limit and period are not validated, so zero or negative ones are accepted. For `setRange` it says first and second are not compared, so no ordering is required.

That is honest documentation of a gap rather than a design choice worth keeping. These defaults are what a listener falls back on. A caller that passes a reversed range or a negative timeout gets no signal that it did something wrong. When a real implementation later takes over from the default, the same bad value produces a confusing failure somewhere else, or no failure at all.

Of the numeric parameters in the class, four have a meaning clear enough to validate without guessing. A round start time is a point in time, and a negative one has no sensible reading. A games limit counts how many games are allowed, so it can be zero but not negative. A games period is a length of time. A zero or negative window cannot bound anything, so it must be positive. A range given as first and second needs first not to exceed second. Equal values still describe a degenerate but legitimate range.

I am deliberately leaving the other numeric parameters alone. The names in `updateTimer` do not tell me what their valid bounds are. Scores in `updateScores` may legitimately be negative in some game modes. The event ids in `sendPlayerList` and `updateLeaderboard` carry no documented range. Inventing bounds there would turn guesses into exceptions, which is worse than the present silence.

The way to fail is an `IllegalArgumentException`, the standard signal that a caller passed a bad argument. The message carries three pieces: the method name, the parameter name as it appears in the signature, and the rejected value. For the range check it shows both values, because neither one is wrong on its own and only the pair is. Without those pieces a stack trace would point at the default method, but the reader would still have to reconstruct which value was off.

The two "must not be negative" checks share their wording. I will put them in one small private static helper, `requireNonNegative`, which takes the method name, parameter name and value. That keeps the messages uniform. Being private, it adds nothing to the class's public surface. The positive-period check and the ordering check have different wording and conditions. I will write them inline rather than bend the helper to cover them.

An alternative the code itself hints at is to clamp or normalise. That would mean swapping first and second when reversed, or treating a negative limit as zero. I am rejecting it. Nothing is stored, so a normalised value would go nowhere. More importantly, silently correcting input hides exactly the caller mistake the check exists to expose. Another option is to keep accepting everything and only tighten the comments. That leaves the weakness in place.

Concrete examples make the change in behaviour plain. Today `setRange(listener, 10, 5)` returns normally and nothing happens. With the check it throws with the message "setRange: first (10) must not be greater than second (5)". Meanwhile `setRange(listener, 5, 5)` still returns normally. Today `applyTimeout(listener, mode, 3, 0)` returns silently. With the check it throws "applyTimeout: pGamesPeriod must be positive, was 0". A call with a limit of 0 and a period of 60 passes. `setRoundStartTime(listener, -1)` now throws "setRoundStartTime: startTime must not be negative, was -1", while 0 and any positive time pass.

Null handling does not change. None of the new checks touches an object parameter: the listener, the online mode and the rest are still never read. So passing null for any of them remains harmless, as the class comment promises. The checks are pure comparisons on primitives with no state. Calls can still come in any order, and instances still carry no state. The implicit public no-arg constructor stays as it is.

This is a deliberate behaviour difference for bad input, and callers will notice it. The program calls `setRange(this, start, end)` from an account view model. It calls `applyTimeout(this, onlineMode, value, otherValue)` from a profile edit view model. Both still compile unchanged. They keep returning normally as long as their values are in range. If either ever passes a reversed range or a non-positive period, it now gets an exception at that call. That is the intent. Those call sites probably build their values from real ranges and settings, but it still has to be checked that none of them passes a zero period as a placeholder.

The comments have to follow the code. The class header currently says every body is empty and no argument is read. That becomes false, so I will rewrite it to say that most bodies are empty, and to name the three actions that check their numbers and how they fail. It will also restate that object parameters are never read. The comments on `setRoundStartTime`, `applyTimeout` and `setRange` each claim the absence of validation or comparison, so each needs rewording to describe the new bounds and the exception.

Tests should pin the boundaries exactly. Zero passes for `startTime` and for `pGamesLimit`, while minus one throws. One passes for `pGamesPeriod`, while zero and minus one throw. For `setRange`, an equal pair passes and first exceeding second by one throws. Each thrown message should be asserted verbatim, including the method name, the parameter name and the value. The tests should also confirm that null listeners and null object arguments still go through every validated method without an exception when the numbers are valid.

@@ -1,7 +1,9 @@
 /*
  * Holds static default actions for a PlayerDataListener. Each method takes the listener as its
- * first argument, followed by event data, and every body is empty. Calling any of them has no
- * effect, reads no argument and returns nothing, so null for any parameter is harmless and calls
+ * first argument, followed by event data. Most bodies are empty; setRoundStartTime, applyTimeout
+ * and setRange check their numeric arguments and throw an IllegalArgumentException, naming the
+ * method, the parameter and the value, when one is out of range. No method stores anything or
+ * returns a value, object parameters are never read, so null for any of them is harmless, and calls
  * can come in any order. The class is final and declares no constructor, so Java supplies a public
  * no-arg one, and instances carry no state.
  */
@@ -31,9 +33,12 @@
     public static void resetRoundState(PlayerDataManager.PlayerDataListener instance) { }
 
     /**
-     * startTime is discarded; no field keeps it, so no later method can read it back.
+     * startTime is discarded; no field keeps it, so no later method can read it back. A negative
+     * start time is rejected with an IllegalArgumentException that names the value.
      */
-    public static void setRoundStartTime(PlayerDataManager.PlayerDataListener instance, long startTime) { }
+    public static void setRoundStartTime(PlayerDataManager.PlayerDataListener instance, long startTime) {
+        requireNonNegative("setRoundStartTime", "startTime", startTime);
+    }
 
     public static void handlePlayerMove(PlayerDataManager.PlayerDataListener instance, GiftInfo.GameEvent event, AppTypes.VipLevel status) { }
 
@@ -50,9 +55,17 @@
     public static void updateScores(PlayerDataManager.PlayerDataListener accountsListener, long roundScore, long tableScore, long userScore, ArrayList pOthers) { }
 
     /**
-     * The limit and period values are not validated, so zero or negative ones are accepted too.
+     * The limit may be zero but not negative, and the period must be positive; a value outside
+     * these bounds is rejected with an IllegalArgumentException that names the parameter and the
+     * value passed. Valid values are still not stored anywhere.
      */
-    public static void applyTimeout(PlayerDataManager.PlayerDataListener accountsListener, AppTypes.OnlineMode socialLevel, long pGamesLimit, long pGamesPeriod) { }
+    public static void applyTimeout(PlayerDataManager.PlayerDataListener accountsListener, AppTypes.OnlineMode socialLevel, long pGamesLimit, long pGamesPeriod) {
+        requireNonNegative("applyTimeout", "pGamesLimit", pGamesLimit);
+        if (pGamesPeriod <= 0) {
+            throw new IllegalArgumentException(
+                    "applyTimeout: pGamesPeriod must be positive, was " + pGamesPeriod);
+        }
+    }
 
     public static void startGame(PlayerDataManager.PlayerDataListener listener) { }
 
@@ -107,7 +120,23 @@
     public static void setPhase(PlayerDataManager.PlayerDataListener instance, PlayerDataManager.VipLegendProgress states) { }
 
     /**
-     * first and second are not compared, so no ordering between them is required.
+     * first must not be greater than second; equal values describe a single-point range and are
+     * accepted. A reversed pair is rejected with an IllegalArgumentException that shows both values.
      */
-    public static void setRange(PlayerDataManager.PlayerDataListener gameObserver, long first, long second) { }
+    public static void setRange(PlayerDataManager.PlayerDataListener gameObserver, long first, long second) {
+        if (first > second) {
+            throw new IllegalArgumentException(
+                    "setRange: first (" + first + ") must not be greater than second (" + second + ")");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException whose message names the method, the parameter and the
+     * rejected value, so a bad argument can be traced back to its call.
+     */
+    private static void requireNonNegative(String method, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was " + value);
+        }
+    }
 }
